The interstitial view's accessors resolve their child views with `findViewById` every time they are called. The base ad view probably calls some of them over and over, especially the countdown text and the close button while the countdown ticks. Each call walks the inflated layout again, even though the layout never changes after inflation.

Each child view should be looked up once and reused on later calls. Every accessor must keep returning the same view it returns today. That includes calls made before this view's constructor body has run.

Apart from the bottom button, every accessor in this view that finds a child view resolves its target from scratch on each call. `getCloseView`, `getTitleTextView`, `getBannerContainer`, `getDescriptionView`, `getTextView`, `getIconView` and `getImageView` each call `adContainer.findViewById` with a fixed id and return the result. `findViewById` searches the view hierarchy depth-first. The layout is fixed once inflated, so repeating the search yields the same object at a cost that grows with the size of the tree.

The costly case is the countdown. `getTextView` resolves `R.id.native_interction_countdown_text`, and the base class probably asks for it on every countdown tick to update the remaining seconds. It probably also asks for the close view when the countdown finishes or on click handling. Take a countdown that refreshes its label five times. Today that is five full searches for the same `TextView`. With lookup-once, the first call searches and the remaining four read a field. The other accessors are called less often, but they have the same shape. Treating them differently would only make the class inconsistent.

The file already shows one way to avoid repeated lookups. `bottomButton` is resolved once in the constructor and `getAdIdView` just returns it. Copying that pattern and filling final fields in the constructor looks natural, but I don't want to rely on it. The base constructor almost certainly calls `getLayoutId` to inflate `adContainer`, and it may also call other accessors before the subclass constructor body runs. If it does, an eagerly assigned final field would still be null at that moment, and the accessor would return null where today it returns a real view. Any such call would change behaviour.

So I resolve each view lazily inside its accessor. If the field is still null, the accessor does the same `findViewById` it does now and stores the result, then returns the field. The fields get no initializer on purpose. In Java, subclass field initializers run after `super(...)` returns, so an explicit `= null` would wipe out a view cached during the base constructor. Without an initializer, a lookup made during construction simply stays cached.

The timing checks around each lookup stay exactly where they are and keep measuring the span they measure now. The local `view`/`group` variables are still assigned before the check, only from the cached field instead of a direct lookup. Return types, ids, and which id each accessor uses are unchanged, including the pairing that surprises on first read: `getIconView` uses `R.id.ad_tag` and `getImageView` uses `R.id.icon`. I name the new fields after the accessors rather than the ids, so that pairing isn't hidden further.

One edge case: if an id is missing from `yg_sdk_interction_style_8`, `findViewById` returns null. The field stays null and the next call searches again and returns null again. That matches today's result, and there is nothing worth remembering about a missing view anyway. `getShakeImageView`, `getImageStyle`, `getLayoutId` and `getAdIdView` do no lookup and need nothing. `getButtonView` already goes through `getAdIdView`, which returns the cached `bottomButton`. The constructor only uses `new AnimatedInteractionView(context, parent)` from outside, and that call is unaffected.

Thread safety is not a concern. Views are only touched on the UI thread, and the worst case under a race would be two identical lookups writing the same reference.

A test should inflate the view and call each accessor twice. Both calls should return the same instance, and it should be the one `adContainer.findViewById` returns for the corresponding id. A second test should use a subclass or spy where `findViewById` is counted. Repeated calls to `getTextView` should trigger exactly one lookup for the countdown id, and an id absent from the layout should keep returning null.

@@ -15,6 +15,15 @@
 
 public class AnimatedInteractionView extends BaseInteractionAdView {
     private final TextView bottomButton;
+    // 以下视图在首次访问时查找并缓存，避免每次调用 getter 都重新遍历视图树
+    // 注意：不要给这些字段赋初值，否则父类构造期间缓存的结果会被覆盖
+    private View closeView;
+    private TextView titleTextView;
+    private ViewGroup bannerContainer;
+    private TextView descriptionView;
+    private TextView countdownTextView;
+    private ImageView iconView;
+    private ImageView imageView;
 
     public AnimatedInteractionView(Context context, ViewGroup container) {
         super(context, container);
@@ -43,7 +52,10 @@
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
-        View view = adContainer.findViewById(R.id.close_btn);
+        if (closeView == null) {
+            closeView = adContainer.findViewById(R.id.close_btn);
+        }
+        View view = closeView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000304L) {
             System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -87,7 +99,10 @@
     @Override
     public TextView getTitleTextView() {
         long startTime = System.currentTimeMillis();
-        TextView view = adContainer.findViewById(R.id.sub_title);
+        if (titleTextView == null) {
+            titleTextView = adContainer.findViewById(R.id.sub_title);
+        }
+        TextView view = titleTextView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000304L) {
             System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -98,7 +113,10 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup group = adContainer.findViewById(R.id.advanced_view_container);
+        if (bannerContainer == null) {
+            bannerContainer = adContainer.findViewById(R.id.advanced_view_container);
+        }
+        ViewGroup group = bannerContainer;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000304L) {
             System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -109,7 +127,10 @@
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
-        TextView view = adContainer.findViewById(R.id.title);
+        if (descriptionView == null) {
+            descriptionView = adContainer.findViewById(R.id.title);
+        }
+        TextView view = descriptionView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000304L) {
             System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -120,7 +141,10 @@
     @Override
     public TextView getTextView() {
         long startTime = System.currentTimeMillis();
-        TextView view = adContainer.findViewById(R.id.native_interction_countdown_text);
+        if (countdownTextView == null) {
+            countdownTextView = adContainer.findViewById(R.id.native_interction_countdown_text);
+        }
+        TextView view = countdownTextView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000304L) {
             System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -152,7 +176,10 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = adContainer.findViewById(R.id.ad_tag);
+        if (iconView == null) {
+            iconView = adContainer.findViewById(R.id.ad_tag);
+        }
+        ImageView view = iconView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000304L) {
             System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -163,7 +190,10 @@
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = adContainer.findViewById(R.id.icon);
+        if (imageView == null) {
+            imageView = adContainer.findViewById(R.id.icon);
+        }
+        ImageView view = imageView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000304L) {
             System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
